When a piano button press fails on the server, the player is disconnected with a reason taken straight from the raised exception. That text usually arrives wrapped, so players see a Java class name glued in front of the actual message. A failure with no message can leave the reason with no usable text at all. The disconnect reason should show the underlying failure's message, or at least its type.

In handleData the press is queued with enqueueWork, and the exceptionally stage disconnects the sender with Component.literal(e.getMessage()). The work future is completed on the main game thread, so when KeyProcedure, SharpKeyProcedure or ClosePianoProcedure throws, the Throwable handed to exceptionally is probably a CompletionException wrapping the real failure, not the failure itself. A CompletionException built around a cause takes cause.toString() as its own message. The player therefore reads the fully qualified class name of the cause followed by its message, rather than the message alone. If the failure ever reaches the handler unwrapped and carries no message, getMessage() returns null. Component.literal is then given null, and the reason has no usable text.

For example, suppose a procedure throws an IllegalStateException with the message "Piano block missing". Today the reason reads "java.lang.IllegalStateException: Piano block missing". With the change it reads "Piano block missing". A NullPointerException constructed without a message gives "java.lang.NullPointerException" today when wrapped, and null when unwrapped. With the change both cases read "NullPointerException".

I want a small private helper next to handleData that turns the Throwable into the reason string. It walks down through CompletionException layers while a cause exists, takes that throwable's message, and falls back to the simple class name when the message is null or empty. Unwrapping only CompletionException is deliberate. Other wrappers a procedure throws on purpose may carry meaningful text of their own, so the walk stops at the first non-CompletionException throwable. A CompletionException with no cause is kept as it is, so the loop always ends. I considered doing the unwrap inline inside the lambda, but that makes the exceptionally body hard to read. A named helper also gives a test one obvious place to aim at.

The disconnect itself, the queuing on the main thread, the SERVERBOUND check and the return null all stay as they are. Only the text passed to Component.literal changes. The comment above enqueueWork currently promises "the exception message as the reason", and that becomes false, so it has to say the reason comes from the underlying cause, or from its class name when the cause has no message. The helper needs java.util.concurrent.CompletionException imported. The payload type, STREAM_CODEC and handleButtonAction are untouched, so the GUI screen's sendToServer calls and its direct handleButtonAction calls behave exactly as before.

A test should pin four cases. A wrapped exception with a message yields just that message. A wrapped exception without a message yields the simple class name. A bare exception with a null or empty message yields the simple class name. A CompletionException with no cause yields "CompletionException" rather than null.

@@ -24,6 +24,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.concurrent.CompletionException;
 
 /**
  * Mod-bus subscription is what makes registerMessage run during common setup.
@@ -56,13 +58,26 @@
 		// Presses arriving on the client side are ignored.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			// enqueueWork runs the action on the main game thread rather than the network thread,
-			// and any exception it throws disconnects the sender with the exception message as the
-			// reason.
+			// and any exception it throws disconnects the sender with the message of the underlying
+			// cause as the reason, or the cause's class name when it has no message.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(Component.literal(disconnectReason(e)));
 				return null;
 			});
 		}
+	}
+
+	private static String disconnectReason(Throwable e) {
+		// The work future usually hands over the failure wrapped in a CompletionException, whose
+		// message repeats the class name of the cause; report the cause itself instead.
+		Throwable cause = e;
+		while (cause instanceof CompletionException && cause.getCause() != null)
+			cause = cause.getCause();
+		String reason = cause.getMessage();
+		// A failure without a message would otherwise leave the disconnect without a usable reason.
+		if (reason == null || reason.isEmpty())
+			reason = cause.getClass().getSimpleName();
+		return reason;
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
